A compass search worker stays queued until its search session reports completion, and nothing bounds how many ticks that can take. The only other ways out are the player or stack becoming invalid, or `stop`, and neither tells the compass anything. A long or stalled search leaves the player with a spinning compass for as long as the session needs. Callers should be able to give a search an optional work limit. When the limit is reached without a result, the compass reports failure with the radius and samples reached so far. Searches created without a limit behave exactly as today.

The worker spreads a structure search across many `doWork` calls. Each call first checks `canContinue`, builds the `SearchSession` on first use, advances it by `session.step(4)` and returns false while `session.isComplete()` is false. Only when the session completes does it compute `samples` and `radius` and call `succeed` or `fail`. So the length of a search is decided entirely by the session. The worker has no notion of a budget, and a caller has no way to ask for one.

The other exits do not help here. `canContinue` returning false sets `finished` without reporting to the item. `stop` also only sets `finished`. In both cases the stack is left in whatever state the item had it in, which is probably still searching. What is missing is a way to say "give this search at most N calls, then tell the player it was not found and how far it got". The pieces for that are already in the class: `fail()` reports `radius` and `samples`, and the session exposes `getSamplesTried()` and `getSearchedRadius()`.

I want to count `doWork` calls that actually advance the session, not steps or wall-clock time. Each such call does a fixed `step(4)`, so counting calls is the same as counting steps in groups of four, and it needs no extra state from the session. A time budget would depend on server load and would be hard to reason about or test. The cap is therefore an int, `maxWorkCalls`, fixed when the worker is built. It has a running `workCalls` counter and a `timedOut` flag so a caller can tell a time-out apart from an ordinary failure.

Compatibility matters because `SearchWorkerManager` builds workers with the existing eight-argument constructor and keeps them in a list it iterates. I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing 0. A value of 0 or less means no limit, so every existing caller gets exactly today's behaviour. I do not reject a negative limit in `start`. `start` currently fails only for an invalid stack or a non-positive `ConfigHandler.maxRadius`, and adding another immediate failure there would change results for inputs that work today. Treating non-positive as unlimited is the gentler reading.

The order inside `doWork` matters. The counter is incremented after the `canContinue` check and after the session exists, right before `step(4)`. Calls where the player or stack has become invalid return before counting, and those finish the worker anyway. The limit check comes only in the branch where the session is still incomplete after its steps. A search that completes on the last allowed call therefore reports its real result instead of a time-out. The test is `workCalls >= maxWorkCalls`, so a limit of 3 allows exactly three calls of stepping.

On time-out the worker must report the same kind of numbers a completed failed search reports. The present code computes `samples = prevPos.size() + Math.max(1, session.getSamplesTried())` and `radius = session.getSearchedRadius()` inline, just after the completion check. I move those two assignments into a small `recordProgress` helper. Both the completion path and the time-out path use it, so the two cannot drift apart, and the existing worked example in the comment (3 previous positions and 0 samples give 4) moves with the code. On the success path `radius` is still overwritten afterwards with the horizontal distance to the found X and Z, exactly as now, because that line stays after the helper call.

After `recordProgress`, the time-out path sets `timedOut`, calls `fail()` and returns false. `fail()` already rechecks the stack, reports through `ExplorersCompassItem.fail` with `structureOrGroupId`, `radius` and `samples`, and sets `finished`. `hasWork` then returns false and the worker leaves the queue on the manager's next look. `prevPos` is not touched on a time-out, because nothing was found. That matches the current failure path, which also appends only on success.

Take an example with two previous positions, a limit of 3, and a session that would need five calls to finish. Suppose that after three calls it has tried 6 samples and searched a radius of 400. Under the present lines nothing happens after the third call. The worker keeps stepping on calls four and five and reports the session's final result. Under the new lines the third call ends the search. `samples` becomes 2 + max(1, 6) = 8, `radius` becomes 400, `fail` is called with those values and `hasTimedOut()` returns true.

Now the same session with the eight-argument constructor. `maxWorkCalls` is 0, the limit check is skipped, and the worker behaves exactly as before. It returns false on each incomplete call and reports on the fifth. If the session finishes early and finds a structure on call two, both versions report success. `samples` is 2 + max(1, samplesTried), and `radius` is the horizontal distance to the found position.

Some comments become wrong and have to change with the code. The header comment at the top of the class lists the ways `finished` gets set. It needs time-out added, plus a sentence on the optional limit. The javadoc on `samples` says it stays 0 until the search completes; it now also gets set on a time-out. The comment above `session.step(4)` says the search spreads over calls until the session reports completion, which should now mention the limit. The comment about a failure from `start` reporting 0 samples and radius 0 stays true, because a time-out cannot happen before the worker is queued.

I also add read-only accessors `getWorkCalls`, `getMaxWorkCalls` and `hasTimedOut`. The manager keeps its workers in a list and can probably use them for status or for deciding whether to restart a search. Without them the new state would only be reachable by subclasses. They are plain getters on new fields and change nothing existing. `stop` stays as it is: it still only marks the worker finished and reports nothing.

An edge case: `workCalls` is an int incremented once per stepping call. With no limit it could in principle overflow, but only after billions of ticks. That is far beyond any realistic search, and overflow would not matter with the limit disabled, since the check is skipped entirely. Another edge case: `recordProgress` dereferences `session`. It is only called after `session` has been created earlier in the same `doWork` call, so it is never null there.

A test should pin down several points. A worker built with the old constructor never times out and reports on completion as before. With a limit of N and a session that needs more than N calls, `fail` is reported on call N with the session's searched radius and the samples formula, `hasTimedOut()` is true and `hasWork()` is false. With a session that completes exactly on call N, the real result is reported and `hasTimedOut()` stays false. Calls rejected by `canContinue` do not count toward the limit, and a non-positive limit is treated as unlimited. It should also check that `prevPos` gains no entry on a time-out.

@@ -3,8 +3,9 @@
  * outcome to the stack's item. start validates the stack and the configured maximum radius, then
  * queues the worker; each doWork call rechecks the player and stack, builds the search session on
  * first use, advances it four steps, and on completion records samples and radius before calling
- * succeed or fail. The finished flag ends the work and is set on success, failure, lost validity
- * or stop.
+ * succeed or fail. An optional limit on the number of doWork calls ends a search that has not
+ * completed by then, recording the progress reached and calling fail. The finished flag ends the
+ * work and is set on success, failure, time-out, lost validity or stop.
  */
 package com.telriren.explorerscompass.worker;
 
@@ -37,13 +38,35 @@
 	protected final boolean isGroup;
 	protected boolean finished;
 	/**
-	 * Stays 0 until the search completes, so a failure from start reports 0 samples and radius 0.
+	 * Maximum number of doWork calls that may advance the session before the search gives up and
+	 * reports failure with the progress reached so far. 0 or less means no limit.
+	 */
+	protected final int maxWorkCalls;
+	/**
+	 * Number of doWork calls that have advanced the session so far.
+	 */
+	protected int workCalls;
+	/**
+	 * Set when the search ended because maxWorkCalls was reached before the session completed.
+	 */
+	protected boolean timedOut;
+	/**
+	 * Stays 0 until the search completes or times out, so a failure from start reports 0 samples
+	 * and radius 0.
 	 */
 	protected int samples;
 	protected int radius;
 	protected StructureUtils.SearchSession session;
 
 	public StructureSearchWorker(WorldServer world, EntityPlayer player, ItemStack stack, BlockPos startPos, List<BlockPos> prevPos, ResourceLocation structureOrGroupId, boolean isGroup, String managerId) {
+		this(world, player, stack, startPos, prevPos, structureOrGroupId, isGroup, managerId, 0);
+	}
+
+	/**
+	 * Creates a worker that gives up after maxWorkCalls doWork calls without a completed search;
+	 * 0 or less means the search runs until the session completes.
+	 */
+	public StructureSearchWorker(WorldServer world, EntityPlayer player, ItemStack stack, BlockPos startPos, List<BlockPos> prevPos, ResourceLocation structureOrGroupId, boolean isGroup, String managerId, int maxWorkCalls) {
 		this.world = world;
 		this.player = player;
 		this.stack = stack;
@@ -52,6 +75,7 @@
 		this.structureOrGroupId = structureOrGroupId;
 		this.isGroup = isGroup;
 		this.managerId = managerId;
+		this.maxWorkCalls = maxWorkCalls;
 	}
 
 	public void start() {
@@ -83,16 +107,21 @@
 			session = StructureUtils.createSearchSession(world, structureOrGroupId, startPos, prevPos);
 		}
 		// Advances only four steps per call, spreading the search over many calls until the
-		// session reports completion.
+		// session reports completion or the optional call limit is reached.
+		workCalls++;
 		session.step(4);
 		if (!session.isComplete()) {
+			// The limit is only checked after this call's steps, so a search that completes on
+			// the last allowed call still reports its real result.
+			if (maxWorkCalls > 0 && workCalls >= maxWorkCalls) {
+				timedOut = true;
+				recordProgress();
+				fail();
+			}
 			return false;
 		}
 		final BlockPos foundPos = session.getResult();
-		// Counts earlier finds plus at least one sample: 3 previous positions and 0 samples tried
-		// give 3 + 1 = 4.
-		samples = prevPos.size() + Math.max(1, session.getSamplesTried());
-		radius = session.getSearchedRadius();
+		recordProgress();
 		if (foundPos != null) {
 			// On success the session's searched radius is replaced by the horizontal distance from
 			// the start to the found X and Z.
@@ -107,6 +136,13 @@
 		return false;
 	}
 
+	protected void recordProgress() {
+		// Counts earlier finds plus at least one sample: 3 previous positions and 0 samples tried
+		// give 3 + 1 = 4.
+		samples = prevPos.size() + Math.max(1, session.getSamplesTried());
+		radius = session.getSearchedRadius();
+	}
+
 	protected boolean canContinue() {
 		// Stops when already finished, when the player is null or has field_70128_L set, or when
 		// the player's world field no longer points to this worker's world.
@@ -169,4 +205,25 @@
 		finished = true;
 	}
 
+	/**
+	 * Number of doWork calls that have advanced the search session so far.
+	 */
+	public int getWorkCalls() {
+		return workCalls;
+	}
+
+	/**
+	 * The call limit this worker was created with; 0 or less means no limit.
+	 */
+	public int getMaxWorkCalls() {
+		return maxWorkCalls;
+	}
+
+	/**
+	 * Whether the search ended by reaching its call limit before the session completed.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 }
